The launch screen can get stuck. Once it decides to show a splash ad, it hides the launch image and never plans its own way out. If the ad never appears, the user is left on an empty screen. If the user taps the ad and then returns from its page, nothing moves them on either. The error path can also leave a blank holder on agreed launches.

Every path should end in MainActivity exactly once:
- a missing ad falls back to the launch image for a short time,
- returning from an ad click goes straight to the main screen,
- and errors show the launch image.

Right now the launch screen leaves in only one way: through goMainRunnable, which the no-ad branch and the error branch post with a 1000 ms delay. The ad branch, showAdvert, makes the full container visible and sets splashHolder to GONE. It then passes everything to AdvertSplashUtil.initCsjAdvert and schedules nothing. Its own comment admits this, saying that leaving the splash is not scheduled there. From then on, the screen depends entirely on the util and the ad SDK to move on.

That leaves two gaps that follow from the code itself. The first is an ad that never arrives. The util probably reacts to the SDK's error and timeout callbacks, but if the request hangs or the util does not handle a failure, nothing ever leaves. The user sits on an empty container with the launch image already hidden. The second gap is the ad click. Tapping a splash ad normally opens a landing page over this activity. When the user comes back, onResume only calls MyPreference.getInstance(...).isAgree() and throws the result away, and onStop does nothing. The field mForceGoMain is declared but never read or written. That is the usual hook for "the user left during the ad, so send them on when they return", and it is simply not wired up.

There is a smaller third gap on the error path. The existing comment says the screen "keeps its current image". The comment in hideAdvert says the agreed path never set the launch image in code. So on an agreed launch whose ad request fails, the user may see an empty holder for the second before MainActivity opens.

I want every path to end in MainActivity, and only once. Having more exits makes double starts more likely. The timeout and a normal hideAdvert could both post goMainRunnable, or onResume could fire after a delayed post is already waiting. So I need one place that starts MainActivity and remembers that it has done so. I will add a private goMain() that checks a new mHasGoneMain flag and returns early if it is already set. Otherwise it sets the flag, clears mForceGoMain, removes every pending post on mHandler, then calls startActivity(MainActivity.class) and ActivityUtil.getInstance().finishCurrentActivity() as the runnable does today. goMainRunnable keeps its name and its delayed use, but its body becomes a call to goMain(). Anything that posts it still gets the same behaviour, with duplicates now ignored.

For the missing ad I am adding a watchdog rather than a fixed ad duration. A plain "go to main after N seconds" would cut off an ad that is actually playing its countdown. Instead, showAdvert posts advertTimeoutRunnable after a new ADVERT_TIMEOUT_MILLIS of 4000. When it fires, it checks two things: that the ad flow is still marked active, and that mSplashContainer.getChildCount() is still 0. The SDK's splash view is probably added into that container when an ad renders. An empty container after four seconds therefore means no ad is coming. In that case the runnable calls hideAdvert(), which already does the right fallback: hide the container, decode and show the launch image, and post goMainRunnable after one second. Reusing hideAdvert keeps the fallback looking exactly like the normal no-ad branch instead of inventing a second version.

To know whether the ad flow is active, I am adding mIsAdvertShowing. showAdvert sets it to true and re-posts the timeout, removing any earlier one first. hideAdvert sets it to false and removes the timeout. That way a later hideAdvert, or one fired by the watchdog itself, never leaves a stale check behind.

For the click-through case, onStop sets mForceGoMain to true, but only while mIsAdvertShowing is true and goMain has not run yet. This condition matters. Without it, a user who presses home while the agreement popup is open would, on returning, skip straight past the agreement to MainActivity. That must not happen, because onPopSave is what stores the agreement and initialises the SDKs. With the condition, the popup phase and the launch-image wait are left alone. onResume keeps its existing isAgree() call. After that, if mForceGoMain is set, it clears the flag and calls goMain().

For the error path I am replacing the bare mHandler.postDelayed(goMainRunnable,1000) with hideAdvert(). The timing is the same: hideAdvert posts goMainRunnable with the same 1000 ms. The only difference is that the launch image is now decoded and shown, and the container is set to GONE. I am updating the comment above it, which currently promises that the screen keeps its current image, because that would become false.

Here is the first example. Take an agreed launch where the server answers code 0, isShowAdverts allows ads, and the SDK never renders anything. Today showAdvert hides splashHolder and the screen stays blank with nothing scheduled here. After the change, at 4000 ms the container still has 0 children, so hideAdvert shows the launch image and posts goMainRunnable. At about 5000 ms goMain opens MainActivity once. If the ad does render within those four seconds, the child count is at least 1 and the watchdog does nothing, leaving the util in charge as before.

Here is the second example. The ad renders and the user taps it, so a landing page covers the splash. onStop sees mIsAdvertShowing true and mHasGoneMain false, and sets mForceGoMain. When the user returns, onResume calls goMain and MainActivity opens. Today the same return lands back on the splash with nothing moving it on.

There are edge cases to check. The util probably starts MainActivity and finishes the splash itself when the ad is skipped or ends. When it does, onStop may set mForceGoMain, but the activity is finishing, so onResume should not run. onDestroy still clears mHandler, so any pending watchdog is dropped. I have to assume the util finishes the splash in that case, and that still has to be checked. Otherwise, backing out of MainActivity would resume the splash and open MainActivity again. A press of home during the ad wait also sets mForceGoMain, and returning then goes to the main screen. That is the sensible outcome for a screen whose only job is to get there. hideAdvert can now be reached twice, from the watchdog and from a normal path, and each call posts goMainRunnable. The mHasGoneMain guard turns the second run into a no-op. Calling mHandler.removeCallbacksAndMessages(null) inside goMain also drops whatever is still queued.

Nothing public changes. goMainRunnable keeps its name and type. The view binding only binds the views, and the existing Robolectric setup runs the activity through create, start and resume, where onResume reads the new mForceGoMain while it is still false. The stored agreement and open-advert preferences are written exactly as before, and the request parameters are untouched.

A test should pin down a few things. With ads allowed and the container left empty, advancing the main looper by ADVERT_TIMEOUT_MILLIS should make splashHolder visible again. Advancing a further 1000 ms should produce MainActivity as the next started activity, exactly once. Running goMainRunnable twice should start only one activity. Driving the activity through stop and resume while the ad flow is active should start MainActivity. The same stop and resume while the agreement popup is showing should not.

@@ -79,6 +79,21 @@
     private SplashClickEyeManager mSplashClickEyeManager;
     private AdvertSplashUtil.SplashClickEyeListener mSplashClickEyeListener;
     private Handler mHandler=new Handler();
+
+    /**
+     * 广告最长等待时间，超时仍未展示广告则改为显示默认启动图
+     */
+    private static final long ADVERT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * 是否正在等待或展示开屏广告
+     */
+    private boolean mIsAdvertShowing = false;
+
+    /**
+     * 是否已经进入主页，防止重复打开主页
+     */
+    private boolean mHasGoneMain = false;
 
 
     @Override
@@ -213,11 +228,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors skip the ad entirely: after handleOkGoError the screen keeps its
-                        // current image and moves on after one second.
+                        // Errors skip the ad entirely: after handleOkGoError the launch image is
+                        // shown through hideAdvert, which moves on after one second.
                         handleOkGoError(response);
                         //设置默认显示页面
-                        mHandler.postDelayed(goMainRunnable,1000);
+                        hideAdvert();
                     }
                 });
     }
@@ -228,8 +243,12 @@
         //隐藏默认启动图
         splashHolder.setVisibility(View.GONE);
         // The SDK must already be initialised for createAdNative. The util receives the full and
-        // half-size containers plus the click-eye fields. This path schedules no goMainRunnable,
-        // so leaving the splash is not scheduled here.
+        // half-size containers plus the click-eye fields. This path schedules no goMainRunnable;
+        // instead advertTimeoutRunnable falls back to the launch image if no ad view has been
+        // added to mSplashContainer within ADVERT_TIMEOUT_MILLIS.
+        mIsAdvertShowing=true;
+        mHandler.removeCallbacks(advertTimeoutRunnable);
+        mHandler.postDelayed(advertTimeoutRunnable,ADVERT_TIMEOUT_MILLIS);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         AdvertSplashUtil.initCsjAdvert(getBaseActivity(),mSplashContainer,mTTAdNative,mSplashClickEyeListener,
                 mSplashClickEyeManager,mSplashHalfSizeLayout,mSplashSplashContainer,true);
@@ -237,6 +256,8 @@
 
     private void hideAdvert(){
         //关闭广告
+        mIsAdvertShowing=false;
+        mHandler.removeCallbacks(advertTimeoutRunnable);
         mSplashContainer.setVisibility(View.GONE);
         // The launch image is decoded again here, because the agreed path reaches this method
         // without having set it in code.
@@ -267,6 +288,11 @@
     protected void onResume() {
         super.onResume();
         MyPreference.getInstance(getBaseActivity()).isAgree();
+        // 点击广告离开开屏页后返回时，不再停留在开屏页，直接进入主页
+        if(mForceGoMain){
+            mForceGoMain=false;
+            goMain();
+        }
     }
 
     @Override
@@ -292,18 +318,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 只有广告流程中离开页面（例如点击广告打开落地页）才在返回时直接进入主页；
+        // 协议弹窗或默认启动图等待期间离开不受影响
+        if(mIsAdvertShowing && !mHasGoneMain){
+            mForceGoMain=true;
+        }
     }
 
 
     Runnable goMainRunnable=new Runnable() {
         @Override
         public void run() {
-            // Opens the main screen, then finishes the splash through ActivityUtil.
-            startActivity(MainActivity.class);
-            ActivityUtil.getInstance().finishCurrentActivity();
+            // Opens the main screen once, then finishes the splash through goMain.
+            goMain();
         }
     };
 
+    /**
+     * 广告超时检查：容器里仍没有广告内容时，视为广告加载失败，改为显示默认启动图后进入主页
+     */
+    Runnable advertTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mIsAdvertShowing && mSplashContainer.getChildCount()==0){
+                Log.i(TAG,"advert not shown in time, fall back to launch image");
+                hideAdvert();
+            }
+        }
+    };
+
+    /**
+     * 进入主页并关闭开屏页，多次调用只会打开一次主页
+     */
+    private void goMain(){
+        if(mHasGoneMain){
+            return;
+        }
+        mHasGoneMain=true;
+        mForceGoMain=false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(MainActivity.class);
+        ActivityUtil.getInstance().finishCurrentActivity();
+    }
+
 
 
 }
